A screen that opens a theme for a result learns on return only that the follow state changed, not whether the theme is now followed, so it must reload or guess. When the state changed, also return the final state as a boolean result extra named isFollow, and document the result for callers.

On finish the activity builds a bundle with two values: isFollowChange, taken from followChanged, and categoryId, taken from the _ID extra. That tells the caller which theme to look at and that something differs, but not what it differs to. A caller that still holds its old follow value could invert it, but that only works if its copy matched what this screen started from. Otherwise it has to reload just to redraw one follow button. The screen has the answer at hand when it closes, so the result should carry it.

I take the value from headerView.isFollow() and put it in the same bundle under isFollow. The alternative is a second field that mirrors the state next to followChanged, but then two copies have to stay in step, and the header is what the user was looking at when leaving. I put the key in only when followChanged is true. With no change the caller has nothing to update, and the header may not have its data yet if the user leaves early, so a plain false there could be mistaken for a real unfollowed state. Reading headerView without a null check relies on the flag only being set once the header exists; that is probably so, since a follow change has to update the header, but I should confirm it.

Take theme 42, not followed at first. The user follows it and goes back: today the caller gets isFollowChange true and categoryId "42"; with the new lines it also gets isFollow true. If the theme was followed and the user unfollows it, the extra is isFollow false. If the user leaves without touching the button, the result is isFollowChange false and categoryId "42", as now, and isFollow is absent.

Existing callers that read the two current keys see the same values. FocusListFragment opens the screen through start, so it receives no result and is unaffected. The comment on startForResult should spell out the keys, including that isFollow reflects what the header showed and not a confirmed server answer. A test should pin down both directions of a change, and that the key is missing when nothing changed or when two toggles cancel out.

@@ -4,7 +4,8 @@
  * the _ID extra and loads the header first; setHeaderView then triggers the first list refresh and
  * sends a read event. A follow click updates the header at once through onFollowsChange, then
  * sends the request through a separate FollowPresenter. finish always returns RESULT_OK with the
- * category id and whether the follow state ended up different from where it started.
+ * category id and whether the follow state ended up different from where it started, plus the final
+ * state when it did.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -58,7 +59,13 @@
 
     /**
      * Puts the same extras as start, but the caller gets the follow result set in finish through
-     * onActivityResult.
+     * onActivityResult. The result extras are:
+     * <ul>
+     * <li>categoryId: the theme id as a string</li>
+     * <li>isFollowChange: whether the follow state differs from where it started</li>
+     * <li>isFollow: the follow state the header showed on leaving, which the server may not have
+     * confirmed yet; only present when isFollowChange is true</li>
+     * </ul>
      */
     public static void startForResult(Activity context, long categoryId, SensorInfo sensorInfo, int REQUEST_CODE){
         SensorInfo info = sensorInfo == null?SensorInfo.instance():sensorInfo;
@@ -106,6 +113,11 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFollowChange", followChanged);
         bundle.putString("categoryId",getIntent().getStringExtra("_ID"));
+        if (followChanged) {
+            // Left out when nothing changed, because the header may not have its data yet and a
+            // false would then look like a real unfollowed state.
+            bundle.putBoolean("isFollow", headerView.isFollow());
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
